The challenge JSON tests leave gaps in what they pin about the server's answer. The unknown key sits only at the top of the answer, so nothing shows that a new key inside a challenge or an image is harmless. The round trip compares objects only, so a challenge written under different keys than the server uses could go unnoticed. A missing title is tried only on a lone challenge, never inside a list. Please cover these cases, keeping every existing check, so that a drift from the server's format shows up in the tests.

The list test feeds one answer through the server Json settings. In that answer the key named unknown stands beside result and result_code, at the outermost level, and its value is the plain number 1. That shows the settings tolerate an extra key in the response object. It says nothing direct about a challenge or an image, although those are the objects a server is most likely to extend over time.

The setting that skips unknown keys probably applies to the whole Json instance, so I expect the deeper cases to pass already. I still want them pinned, because a custom serializer on one of the nested types could behave differently while the outer object stays tolerant. The extra values should also be structured: skipping a number is easy, whereas skipping an object or an array requires the reader to find the matching end and carry on from there.

So I extend the existing answer instead of building another one. The image gains an unknown key holding an object with an array in it, and the first challenge gains an unknown key holding an array, placed before requestChallengeType. With that order, JOIN can only be read correctly if decoding resumes in the right place after the skipped array. The known keys and their values stay exactly as they are, so whatever the test expects of the decoded objects keeps its meaning.

The second gap is in the round trip. As the header describes it, the answer is decoded, encoded and decoded again, and the two objects must be equal. This only proves that the app agrees with itself. Suppose a field accepts both step_count and stepCount when reading but is written as stepCount. The value 10000 survives the trip and the objects are equal, yet the text no longer has the key the server sent. Under the new test, looking up step_count in the written text gives nothing where the sent text has 10000, and the assertion fails with step_count as its message.

To see that, I parse both the sent and the written text into JsonObject and compare them key by key. Searching the written string for fragments is the obvious alternative, but it would depend on whitespace and on the order of keys, neither of which matters here. Comparing the whole objects would be too strict in the other direction: the settings may write fields that the input left out, and that is legitimate. Checking challenge_id, title, step_count and requestChallengeType one at a time avoids both problems.

The choice of values matters, since the settings might omit fields that hold their defaults. Title is required, so it has no default to be dropped for. JOIN, 7 and 10000 are picked as values that are not defaults; for the two numbers the default is probably zero, which is an inference to confirm against the model. For images I only require that the key is there, because a written image may carry more fields than the id and url it was read from, and an exact comparison would then fail for no good reason.

The third gap is the missing title. Today the failing input is a bare challenge, {"challenge_id":7}, and the exception must name exactly one field, title. The new case puts the same object second in a list, after a challenge that has a title. The expected outcome is that the whole answer fails, again with a single missing field called title. That pins two things: one good item does not hide a bad one, and the error still points at the challenge's field when it surfaces from inside the response.

I give that list answer a result and a result_code so that it looks like an ordinary answer and the only thing wrong with it is the untitled item. I check the set of missing fields and leave the exception's message alone, since the library may add the position to the text for nested values and that wording is its own business. The two assertions on the missing fields are short enough that I repeat them instead of introducing a helper for two callers.

The header comment speaks of a second test only, which stops being accurate once there are more, so it has to describe the deeper unknown keys, the key comparison and both title failures. Nothing in the app itself changes. If one of the new cases fails on its first run, that points to a real mismatch in the model or the settings that needs looking at, and the expectation should not simply be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Decodes a challenge list answer with the app's server Json settings, checks the values that fill
  * fields the answer leaves out, then encodes and decodes it again to confirm an equal object comes
- * back. A second test checks that a challenge without its title fails with MissingFieldException
- * naming only that field.
+ * back. Unknown keys must pass at every level of the answer. Another test checks that a written
+ * challenge keeps the keys and values it was read from. Two more check that a challenge without its
+ * title, alone or inside a list, fails with MissingFieldException naming only that field.
  */
 package app.data.model;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /**
@@ -31,10 +33,12 @@
 
     @Test
     public void challengeListRoundTrip() {
-        // The second challenge leaves out everything but its title, and an unknown key is skipped.
+        // The second challenge leaves out everything but its title, and an unknown key is skipped
+        // in the answer itself, in a challenge and in an image.
         String answer = "{\"result\":true,\"result_code\":\"0000\",\"unknown\":1,\"items\":["
                 + "{\"challenge_id\":7,\"title\":\"10k a day\",\"step_count\":10000,"
-                + "\"images\":[{\"id\":1,\"url\":\"a.png\"}],\"requestChallengeType\":\"JOIN\"},"
+                + "\"images\":[{\"id\":1,\"url\":\"a.png\",\"unknown\":{\"a\":[2]}}],"
+                + "\"unknown\":[3],\"requestChallengeType\":\"JOIN\"},"
                 + "{\"title\":\"Weekend walk\"}]}";
         ChallengeResponse response = (ChallengeResponse) SERVER_JSON.decodeFromString(ChallengeResponse.Companion.serializer(), answer);
 
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void writtenChallengeKeepsAnswerKeys() {
+        String sent = "{\"challenge_id\":7,\"title\":\"10k a day\",\"step_count\":10000,"
+                + "\"images\":[{\"id\":1,\"url\":\"a.png\"}],\"requestChallengeType\":\"JOIN\"}";
+        Challenge challenge = (Challenge) SERVER_JSON.decodeFromString(Challenge.Companion.serializer(), sent);
+        String written = SERVER_JSON.encodeToString(Challenge.Companion.serializer(), challenge);
+
+        JsonObject sentObject = (JsonObject) SERVER_JSON.parseToJsonElement(sent);
+        JsonObject writtenObject = (JsonObject) SERVER_JSON.parseToJsonElement(written);
+        // The sent values are not defaults, so each key must be written even if the settings leave
+        // defaults out.
+        for (String key : new String[] {"challenge_id", "title", "step_count", "requestChallengeType"}) {
+            assertEquals(key, sentObject.get(key), writtenObject.get(key));
+        }
+        // A written image may carry more fields than the answer gave, so only the key is checked.
+        assertTrue(writtenObject.containsKey("images"));
+    }
+
+    @Test
     public void challengeWithoutTitleFails() {
         try {
             SERVER_JSON.decodeFromString(Challenge.Companion.serializer(), "{\"challenge_id\":7}");
@@ -73,4 +95,18 @@
             assertTrue(e.getMissingFields().contains("title"));
         }
     }
+
+    @Test
+    public void listWithUntitledChallengeFails() {
+        String answer = "{\"result\":true,\"result_code\":\"0000\",\"items\":["
+                + "{\"title\":\"10k a day\"},{\"challenge_id\":7}]}";
+        try {
+            SERVER_JSON.decodeFromString(ChallengeResponse.Companion.serializer(), answer);
+            fail();
+        } catch (MissingFieldException e) {
+            // One good item does not save the answer, and the field named is the challenge's.
+            assertEquals(1, e.getMissingFields().size());
+            assertTrue(e.getMissingFields().contains("title"));
+        }
+    }
 }
